Every time the exit notice is built, the SDK resolves its layout and its three views by name through the resource table, four string lookups per dialog. The notice is probably rebuilt for each failed retry, so the same names get resolved again and again on the UI thread. Building the dialog should cost only the inflation, not repeated name lookups. Lookups should happen once for the app's package and be reused. The layout, texts, buttons and cancel behaviour must stay exactly as they are. A missing resource must fail the same way it does today.

Right now `create()` in the Builder calls the private `getId` helper four times: once for the layout "com_6kwan_dialog_exit" and once each for the ids "tipTextView", "exit" and "retry". Each call goes to `context.getResources().getIdentifier(name, type, context.getPackageName())`. `getIdentifier` finds a resource by its string name. The platform itself discourages it as slow compared with getting an id directly, because it has to search the resource table for the name each time. Nothing in the class remembers a result, so every dialog pays for all four lookups.

It matters how often the dialog gets built. The SDK creates it through the Builder with a message, exit and retry texts, `setCancelable(false)`, and a `RetryClickListener`. The retry listener leaves the dialog open and hands control back to the SDK, so a failed retry probably leads to a fresh `create()` with new texts. On a flaky network that can happen many times in a row, all on the main thread, and each time the same four names get resolved to the same four numbers. The ids cannot change while the process runs, because they come from the installed package. So this work is pure repetition.

I considered a few ways around it. One is to keep the built dialog and reuse it. That would change what `create()` returns, and the SDK keeps its own `exitDialog` field and probably expects a new instance with new texts, so that is out. Another is to refer to the generated resource constants directly. That defeats the whole point of resolving by name: this code ships inside an SDK and has to find resources that belong to the host app's package. What is left is to do the name lookup once and remember the four numbers.

I want the four ids held together in one small immutable holder, a private static nested class, together with the package name they were resolved for. The Builder is short-lived, since a new one is made for each dialog, so storing the ids on the Builder would save nothing. The holder sits in one static volatile field on `ExitDialog`. A single static read is cheap, and immutability means a thread reading the field sees a complete set or none at all. If two threads both find the field empty they each resolve the ids and one write wins. Both results are identical, so the race does no harm and needs no lock.

Keying by package name keeps the behaviour right if a context from a different package ever reaches the Builder. Today each lookup uses `context.getPackageName()`, and that must still be true. So the cached holder is only used when its package name equals the current context's package name. Otherwise the ids are resolved again for that package and the field is replaced. In the normal case there is only one package per process and this check is a single string comparison.

Missing resources need care. `getIdentifier` returns 0 for an unknown name. Today that 0 goes straight into `inflate` or `findViewById`, and the failure comes from there. I do not want to store a set that contains a 0. If I did, one bad lookup would stick for the life of the process, and I do not want the cache to change how a missing resource behaves. So a freshly resolved set is stored only if all four ids are non-zero. An incomplete set is still returned and used for this one dialog, so `create()` fails exactly where and how it fails now. The next call simply looks the names up again.

Here is an example with package "com.example.game" and a layout that has all four names. Today, building the dialog twice costs eight `getIdentifier` calls and eight `getResources()`/`getPackageName()` pairs. With the change, the first `create()` costs four `getIdentifier` calls and stores the ids. The second costs one `getPackageName()` and one string comparison, with no table lookups. In a case where "retry" is missing from the layout, both today and after the change every `create()` resolves a retry id of 0, so `findViewById(0)` gives null and the first call on `retryView` throws. That happens every time, because the incomplete set is never stored.

The order inside `create()` stays the same. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, inflation still uses `LayoutInflater.from(context)` with a null parent, and the three `findViewById` calls still run against the inflated view. Only the source of the ids changes. The text handling, the two click listeners, and the `setCancelable`/`setCanceledOnTouchOutside` calls are untouched.

Once `create()` reads from the holder, the private `getId` method has no callers. It is private to the Builder, so nothing outside can depend on it, and its one-line body moves into the holder's constructor. Its comment about a missing name yielding 0 moves along with it, next to the check that skips storing such a set. The holder needs `android.content.res.Resources` for its constructor parameter, so the import has to be added. The file's top comment says resources are resolved by name at run time. That remains true, but it should now also say that this happens once per package rather than on every create, so the comment stays accurate.

The public surface does not change. `ExitDialog`, its constructor, `RetryClickListener`, the Builder and every setter keep their names and signatures. The holder and its field are private. The SDK's builder chain compiles and behaves as it does now. The UI test that waits for an `ExitDialog` and checks `isShowing()` is unaffected, because the dialog it gets is built the same way.

A test should pin down three things. First, two `create()` calls on the same context give dialogs whose message, exit and retry views show the builder texts, with the layout defaults where a text was null, so reusing the ids changes nothing visible. Second, after one successful `create()`, later dialogs still bind their click listeners to the right views: exit closes and finishes, and retry calls the listener. Third, a context reporting another package name gets ids resolved for that package rather than the stored ones.

I will also keep the holder's fields package-private and final, matching the plain style of the file, and name them after the views they point to. `create()` then reads naturally as `ids.layout`, `ids.message`, `ids.exit` and `ids.retry`.

@@ -3,14 +3,15 @@
  * dialog, finishes the host Activity and ends the process. The retry button calls the given
  * RetryClickListener or, when there is none, only dismisses the dialog. Builder collects optional
  * texts and cancel flags, and create applies them, keeping the layout's own text wherever a value
- * was not set. Resources are resolved by name at run time, so the layout and its ids must exist in
- * the app's package.
+ * was not set. Resources are resolved by name at run time, once per package rather than on every
+ * create, so the layout and its ids must exist in the app's package.
  */
 package com.cyvatix.mergeSdk.merge.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +22,56 @@
  */
 public class ExitDialog extends Dialog {
 
+    /**
+     * Ids resolved by name for the last package seen. getIdentifier searches the resource table by
+     * string, so a complete result is kept instead of repeating the four lookups on every create.
+     */
+    private static volatile ResIds sResIds;
+
     public ExitDialog(Context context) {
         super(context);
     }
 
     public interface RetryClickListener {
         void onRetryClick();
+    }
+
+    /**
+     * The layout and view ids create needs, resolved together for one package.
+     */
+    private static final class ResIds {
+        final String packageName;
+        final int layout;
+        final int message;
+        final int exit;
+        final int retry;
+
+        private ResIds(Resources res, String packageName) {
+            this.packageName = packageName;
+            this.layout = res.getIdentifier("com_6kwan_dialog_exit", "layout", packageName);
+            this.message = res.getIdentifier("tipTextView", "id", packageName);
+            this.exit = res.getIdentifier("exit", "id", packageName);
+            this.retry = res.getIdentifier("retry", "id", packageName);
+        }
+
+        boolean isComplete() {
+            return layout != 0 && message != 0 && exit != 0 && retry != 0;
+        }
+
+        static ResIds of(Context context) {
+            String packageName = context.getPackageName();
+            ResIds ids = sResIds;
+            if (ids != null && ids.packageName.equals(packageName)) {
+                return ids;
+            }
+            ids = new ResIds(context.getResources(), packageName);
+            // A missing name yields 0; such a set is not kept, so the next create looks again
+            // and fails or succeeds exactly as an uncached lookup would.
+            if (ids.isComplete()) {
+                sResIds = ids;
+            }
+            return ids;
+        }
     }
 
     public static class Builder {
@@ -82,11 +127,13 @@
             // after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated without a parent and then set as the whole content of the dialog.
-            View view = LayoutInflater.from(context).inflate(getId("com_6kwan_dialog_exit", "layout"), null);
+            // Resolved by name once per package and reused by later dialogs.
+            ResIds ids = ResIds.of(context);
+            View view = LayoutInflater.from(context).inflate(ids.layout, null);
             dialog.setContentView(view);
-            TextView msgView = (TextView) view.findViewById(getId("tipTextView", "id"));
-            TextView exitView = (TextView) view.findViewById(getId("exit", "id"));
-            TextView retryView = (TextView) view.findViewById(getId("retry", "id"));
+            TextView msgView = (TextView) view.findViewById(ids.message);
+            TextView exitView = (TextView) view.findViewById(ids.exit);
+            TextView retryView = (TextView) view.findViewById(ids.retry);
             // A null text leaves whatever the layout defines for that view.
             if (message != null) {
                 msgView.setText(message);
@@ -126,10 +173,5 @@
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
-
-        private int getId(String name, String type) {
-            // Looks the name up in the context's own package; a missing name yields 0.
-            return context.getResources().getIdentifier(name, type, context.getPackageName());
-        }
     }
 }
